While the camera is busy, a pending facing switch is rechecked every 50 ms for as long as the blocking condition lasts. A condition that holds for seconds, such as a running shutter timer, therefore keeps waking the main handler and writes the same warning about twenty times a second. Long waits should be checked less often, with at most 200 ms between checks. Short waits must stay as responsive as today, with a first recheck after 50 ms, including when a different condition takes over. The order of the checks and the warning texts must not change.

When the camera is running, run() goes through five conditions: capture, shutter timer, zoom transition animation, engine state other than PREVIEWING, and a non-empty request queue. Each branch does the same three things: it logs its own warning, posts the receiver's pendingSwitchTask with a delay of 50L, and returns. Nothing records how long the wait has already lasted, so the hundredth check of a blockage is scheduled exactly like the first.

That suits a blockage that clears in a fraction of a second, but a shutter timer probably runs for whole seconds. Take a 3 second timer, with the task first running as it starts and handler lateness ignored. The present lines check at 0, 50, 100 and so on up to 2950 ms, which is 60 runs and 60 identical warnings on the main handler before anything can change. Only the last check or so is useful.

I want the wait to grow while the same condition keeps holding: 50 ms, then 100, then 200, and 200 from there on. For the same timer the checks fall at 0, 50, 150, 350 and then every 200 ms up to 2950, so 17 runs instead of 60. The price is latency at the end: the check after 2950 comes at 3150, where today one comes at about 3000. The cap keeps the gap between the end of a blockage and the next check to roughly 200 ms, and that is why I stop there and do not keep doubling.

Short blockages barely notice. With a capture that ends after 120 ms, the present code checks at 0, 50, 100 and 150 and gets through at 150. With growing waits it checks at 0, 50 and 150 and also gets through at 150. A flat, longer delay would be simpler but would slow exactly these common cases. A separate fixed delay per condition would mean guessing how long each one usually lasts, whereas growth adapts without that knowledge.

The growth has to belong to a condition, not to the whole wait. A shutter timer is probably followed by a capture, and if the capture inherited the 200 ms step, the switch would lag behind a short final phase. So I remember the reason found by the last blocked run and start again at 50 ms when the reason differs. The warning text already identifies each condition uniquely, so it can serve as that key without another enumeration. If two conditions alternate on every run, the delay simply stays at 50 ms, which is today's behaviour.

To do this once and not five times, the branches become an else-if chain that only picks the reason, followed by a single place that logs and reposts. The chain keeps the present order, so the first condition that holds still wins, and the message strings stay as they are. A camera that is not running leaves the reason null and falls through to the switch as before. A run that finds nothing in the way clears the remembered reason, so the next blockage starts from 50 ms.

The state lives on the task that is reposted, because run() posts the receiver's pendingSwitchTask and not necessarily this. CommandReceiver creates that task once, in a final field, with the one-argument constructor, so the state carries over from run to run and the constructor needs no change. If something posts the task a second time during a blockage, both runs advance the same delay and it reaches the cap sooner, which is harmless. If a queued retry were removed from outside, the next blockage with the same reason could start above 50 ms, but never above 200. The fields need no locking as long as the task only runs on the main handler, which is where it posts itself.

A test should use a handler that records delays. With one condition held, it should see 50, 100, 200 and 200. Switching from the timer to a capture should give 50 again, and so should a clear run followed by a new blockage. It should also pin down that, with several conditions true at once, the warning is still the one for the earliest in the order, and that a camera that is not running never schedules a delayed retry.

@@ -2,7 +2,8 @@
  * Retries a pending camera-facing switch on the main handler until the camera can take it. While
  * the camera is running, five busy conditions are checked in order: capture, shutter timer, zoom
  * transition animation, engine not previewing, and a non-empty request queue. The first one that
- * holds reposts the receiver's pending task after 50 ms. When all are clear, or the camera is not
+ * holds reposts the receiver's pending task, after 50 ms at first and then after twice the last
+ * wait, up to 200 ms, while that same condition holds. When all are clear, or the camera is not
  * running, it switches with the stored input type. If more requests are still pending, it posts
  * the pending task again with no delay.
  */
@@ -16,9 +17,20 @@
 
 public final class SwitchRequestRetry implements Runnable {
     public final CommandReceiver receiver;
+    // Condition that blocked the last run, null if it was not blocked, and the wait chosen for it.
+    private String lastBusyReason;
+    private long retryDelayMs;
 
     public SwitchRequestRetry(CommandReceiver commandReceiver) {
         this.receiver = commandReceiver;
+    }
+
+    // Long blockages are polled less and less often. A different condition starts again at 50 ms,
+    // so a short phase that follows a long one does not hold up the switch.
+    private long nextRetryDelay(String busyReason) {
+        retryDelayMs = busyReason.equals(lastBusyReason) ? Math.min(retryDelayMs * 2, 200L) : 50L;
+        lastBusyReason = busyReason;
+        return retryDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -29,35 +41,27 @@
         SwitchRequestRetry switchRequestRetry = commandReceiver.pendingSwitchTask;
         Camera camera = commandReceiver.camera;
         // While the camera is busy, retry the switch request later
+        String busyReason = null;
         if (camera.isRunning()) {
             Engine engine = commandReceiver.engine;
             if (camera.isCapturing()) {
-                Log.w("CommandReceiver", "isReadyToProcessSwitchRequest : Capture is now in progress.");
-                camera.getMainHandler().postDelayed(switchRequestRetry, 50L);
-                return;
-            }
-            if (engine.getShutterTimerManager().isTimerRunning()) {
-                Log.w("CommandReceiver", "isReadyToProcessSwitchRequest : Timer is running. Return.");
-                camera.getMainHandler().postDelayed(switchRequestRetry, 50L);
-                return;
-            }
-            if (camera.getLayerManager().getKeyScreenLayerManager().getZoomManager().isZoomTransitionAnimationRunning()) {
-                Log.w("CommandReceiver",
-                        "isReadyToProcessSwitchRequest : Zoom transition animation is running. Return.");
-                camera.getMainHandler().postDelayed(switchRequestRetry, 50L);
-                return;
-            }
-            if (!engine.isCurrentState(Engine.State.PREVIEWING)) {
-                Log.w("CommandReceiver", "isReadyToProcessSwitchRequest : current state is not PREVIEWING. Return.");
-                camera.getMainHandler().postDelayed(switchRequestRetry, 50L);
-                return;
-            }
-            if (!engine.isRequestQueueEmpty()) {
-                Log.w("CommandReceiver", "isReadyToProcessSwitchRequest : request queue is not empty");
-                camera.getMainHandler().postDelayed(switchRequestRetry, 50L);
-                return;
+                busyReason = "isReadyToProcessSwitchRequest : Capture is now in progress.";
+            } else if (engine.getShutterTimerManager().isTimerRunning()) {
+                busyReason = "isReadyToProcessSwitchRequest : Timer is running. Return.";
+            } else if (camera.getLayerManager().getKeyScreenLayerManager().getZoomManager().isZoomTransitionAnimationRunning()) {
+                busyReason = "isReadyToProcessSwitchRequest : Zoom transition animation is running. Return.";
+            } else if (!engine.isCurrentState(Engine.State.PREVIEWING)) {
+                busyReason = "isReadyToProcessSwitchRequest : current state is not PREVIEWING. Return.";
+            } else if (!engine.isRequestQueueEmpty()) {
+                busyReason = "isReadyToProcessSwitchRequest : request queue is not empty";
             }
         }
+        if (busyReason != null) {
+            Log.w("CommandReceiver", busyReason);
+            camera.getMainHandler().postDelayed(switchRequestRetry, switchRequestRetry.nextRetryDelay(busyReason));
+            return;
+        }
+        switchRequestRetry.lastBusyReason = null;
         CameraContext.InputType inputType = commandReceiver.pendingInputType;
         // Example: with 3 pending facing requests and a successful switch, the count read
         // afterwards is still above 1, so the task runs again right away. A count of 0 switches
